An archive built through an instance can hold only one entry, because the first one added completes it. The reading side can step through several entries but never says what each is called, and the static decompression always takes the first.

Please support archives with several named entries: adding more than one, building one in a single static call, seeing the current entry's name while reading, and decompressing an entry chosen by name, with null if it is absent. Adding after the archive bytes have been taken should fail with an IOException. Existing single-entry calls must keep their results.

The class is lopsided. Its header describes a reading side that advances from entry to entry, while the comment on compressEntity says the method may only be used one time per object instance. So the reader is built for archives that the writer cannot produce, and anyone with two related byte arrays to store together has to make two archives.

The cause is the last statement of compressEntity. It calls m_zos.finish() straight after closeEntry(), and finish() writes the central directory that ends a zip. The comment above it says as much: no further entry can be added. A second call is not clearly refused either. As far as I know, ZipOutputStream accepts the later entry and treats the second finish() as already done, so the bytes land behind the directory where a reader does not look for them.

The natural moment to complete the archive is when somebody asks for it. getcompressedData is the only step that needs finished bytes, so I move the finish() call behind it and let compressEntity just write its entry and record that one exists. A caller who adds one entity and fetches the result makes the same two calls as before, and the stream receives the same operations in the same order: put, write, close, finish.

I consider keeping compressEntity as it is and giving multi-entry users a separate adding method plus an explicit finishing call. That leaves two ways to write an entry, and a forgotten finishing call returns a truncated archive. Finishing on demand removes that trap and keeps compressEntity as the one way in.

Two small states are needed. m_hasEntry tells me whether there is anything to complete, and m_finished tells me whether the directory is already written. The first matters because today getcompressedData on a fresh instance returns an empty array, since nothing has been written to m_bos. Finishing an empty ZipOutputStream would either produce a bare end record or, on old Java versions, throw. With the flag, a fresh instance still gives zero bytes and can still accept entries afterwards.

The second state protects repeated calls. Asking for the bytes twice must give the same array contents, so the directory is written once and later calls only copy m_bos. It also lets compressEntity detect that it is too late. In that case it throws an IOException naming the entity, which fits the exception the method already declares and is much better than an entry that vanishes silently.

getcompressedData declares no checked exception, and adding one would break code that calls it. The finish() call can formally throw IOException, although the target is a byte array in memory, so a real failure is very unlikely. I turn it into an IllegalStateException carrying the original message. Returning null or partial bytes would hide a broken archive, so an unchecked exception is the honest choice here.

Take an instance that gets "a" with three bytes and then "b" with five. Under the present lines the archive is completed after "a", and reading the result yields "a" only. Under the new lines both entries are written before the directory, so the reader meets "a" and then "b" with three and five bytes. If the caller takes the bytes after "a" and only then adds "b", the new code throws instead of losing it.

For reading, the missing piece is the name. The entry object is already held in m_zipEntry, so a getter next to nextEntry that returns its getName() is enough, or null when there is no entry. It relies on hasMoreEntry having returned true, the same order of calls the header describes. I keep it a plain query: it neither advances the stream nor reads from it, so it can be called before or after nextEntry.

The static unCompress needs a way to choose. Its present comment assumes one entry per zip object and says only the first is read. I give the existing body a second parameter, part, and let the one-argument version pass null, meaning the first entry. With a name, it keeps calling getNextEntry() until the name matches or the entries run out. For an archive holding "a" and "b", today's call returns the bytes of "a"; that stays so, while asking for "b" returns the bytes of "b" and asking for "c" returns null, just as an empty archive does.

An alternative is to build the lookup on the instance methods, looping over hasMoreEntry and comparing names. I avoid it because a read failure there is probably reported as the end of the entries, so a damaged archive would look like one that merely lacks the name. Looping directly on the ZipInputStream lets the IOException reach the caller, which unCompress already declares.

The repository classes in the program use the static pair, compressData with one name and unCompress with one argument, so the static side should be able to build such an archive too. I add an overload taking an array of names and an array of contents. It goes through a ZipIO instance rather than repeating the stream setup, and it rejects arrays of different lengths with an IllegalArgumentException before anything is written. Empty arrays give the same empty result as a fresh instance. Those existing callers resolve to the same signatures and get what they get now.

Names have to be distinct within one archive. ZipOutputStream itself refuses a duplicate in putNextEntry with a ZipException, which is an IOException, so I only document the rule. Entries already added remain usable after such a refusal, because m_hasEntry is set once an entry is closed and stays set. The header and the comments that speak of one entry become false, so they are reworded along with the code.

Tests should pin down a round trip of two entries in order with their names, lookup by name for the second entry and for a missing one, and the one-argument unCompress still returning the first. They should also check that a fresh instance returns zero bytes, that two successive getcompressedData calls return equal arrays, that a late compressEntity throws, and that mismatched array lengths are refused. A single-entry instance is worth one case too, since it is the path that exists today.

@@ -1,10 +1,11 @@
 /*
  * Compresses byte arrays into in-memory zip archives and reads them back through java.util.zip.
- * Writing goes through m_zos into m_bos: compressEntity adds one entry and getcompressedData
- * returns the archive. Reading uses m_zis over data given to setCompressedData, with hasMoreEntry
- * advancing to the next entry and nextEntry returning its bytes. The static methods do single-shot
- * compression and decompression, and read bytes pass through ISO-8859-1 strings, which map each
- * byte to one character.
+ * Writing goes through m_zos into m_bos: each call of compressEntity adds one entry, and
+ * getcompressedData completes the archive and returns it. Reading uses m_zis over data given to
+ * setCompressedData, with hasMoreEntry advancing to the next entry, getEntryName returning its
+ * name and nextEntry returning its bytes. The static methods do single-shot compression of one or
+ * several parts and decompression of the first or a named entry. Read bytes pass through
+ * ISO-8859-1 strings, which map each byte to one character.
  */
 package PrineVel;
 
@@ -28,6 +29,10 @@
 	private ZipOutputStream m_zos;
 	private ZipInputStream m_zis;
 	private ZipEntry m_zipEntry;
+	// Set once an entry has been written to m_zos.
+	private boolean m_hasEntry = false;
+	// Set once the archive in m_bos is complete and can take no further entry.
+	private boolean m_finished = false;
 
 	//Constructor
 	public ZipIO()
@@ -45,7 +50,11 @@
 	 public final byte[] getcompressedData()
 	{
 		byte[] result = null;
-		if ( m_bos != null) result = m_bos.toByteArray();
+		if ( m_bos != null)
+		{
+			finishArchive();
+			result = m_bos.toByteArray();
+		}
 		return result;
 	 }
 
@@ -79,21 +88,53 @@
 		}
 	}
 
-	//This method may only be used one time per object instance.
+	//This method may be used once for each entry, in the order the entries are to have in the
+	//archive. Entity names must differ, and no entry can be added once getcompressedData has
+	//returned the archive.
 	public final void compressEntity( String entity, byte[] contents )	 throws IOException
 	{
+		// An entry written behind the end of the archive would be lost to readers.
+		if ( m_finished )
+		{
+			throw new IOException( "Cannot add entry " + entity + ", the archive is already complete" );
+		}
+
 		ZipEntry entry = new ZipEntry( entity );
 		entry.setSize( contents.length );
 		m_zos.putNextEntry(entry);
 		m_zos.write(contents);
 		m_zos.closeEntry();
-		// finish() completes the archive, so no further entry can be added to this instance;
-		// getcompressedData returns the finished bytes.
-		m_zos.finish();
+		// The archive stays open for further entries until getcompressedData is called.
+		m_hasEntry = true;
+	}
+
+	// Completes the archive the first time its bytes are asked for.
+	private void finishArchive()
+	{
+		// Without an entry there is nothing to complete, and entries may still be added later.
+		if ( !m_hasEntry || m_finished )
+			return;
+
+		try
+		{
+			m_zos.finish();
+			m_finished = true;
+		}
+		catch (IOException ioe)
+		{
+			throw new IllegalStateException( "Cannot complete the archive: " + ioe.getMessage() );
+		}
 	}
 
 	// Utility Method
 	public static final byte[] unCompress( byte[] content ) throws IOException
+	{
+		return unCompress( content, null );
+	}
+
+	// Returns the bytes of the entry named part, or null if the archive has no such entry.
+	// A null part stands for the first entry.
+	public static final byte[] unCompress( byte[] content, String part ) throws IOException
 	{
 		int size = 0;
 
@@ -103,12 +144,13 @@
 		try
 		{
 			ZipInputStream zis = new ZipInputStream( is );
-			// It has been assumed that for the current implementation there
-			// will only be one entry per zip object and therefore we needn't
-			// worry about trying to loop through zip entries.
-			zipEntry = null;
-			// Only the first entry is read; an archive with no entries returns null.
+			// Without a name the first entry is taken. Otherwise entries are passed over until
+			// the named one is reached; an archive without it returns null.
 			zipEntry = zis.getNextEntry();
+			while ( part != null && zipEntry != null && !part.equals( zipEntry.getName() ) )
+			{
+				zipEntry = zis.getNextEntry();
+			}
 			if ( zipEntry == null)
 				return result;
 			size = (int)zipEntry.getSize();
@@ -146,6 +188,36 @@
 		zos.closeEntry();
 		zos.finish();
 		return bos.toByteArray();
+	}
+
+	// Compresses several parts into one archive. The name at each index belongs to the content at
+	// the same index, and the names must differ.
+	public static final byte[] compressData( String[] parts, byte[][] contents ) throws IOException
+	{
+		if ( parts.length != contents.length )
+		{
+			throw new IllegalArgumentException( "Got " + parts.length + " names for "
+				+ contents.length + " contents" );
+		}
+
+		ZipIO zip = new ZipIO();
+		for ( int i = 0; i < parts.length; i++ )
+		{
+			zip.compressEntity( parts[i], contents[i] );
+		}
+		return zip.getcompressedData();
+	}
+
+	// Returns the name of the entry that nextEntry reads. As with nextEntry, hasMoreEntry must
+	// have returned true first. The position in the archive does not change.
+	public final String getEntryName()
+	{
+		String result = null;
+		if ( m_zipEntry != null )
+		{
+			result = m_zipEntry.getName();
+		}
+		return result;
 	}
 
 	public final byte[] nextEntry() throws IOException
